The login and register tests only compare the last answer a listener stored. A stale answer from an earlier step, or a listener that fires twice or fires both success and error for one call, would go unnoticed. Only the "cook" account is ever logged into, and a name missing from the user table is never tried. Each call should be checked to produce exactly one answer. The tests should also cover a login with an unknown name, and a freshly registered account that logs out and back in with its own password.

The test routes every login and register answer into one `Heard` instance. That instance writes a string into `answer`: "suc:" plus the user name on success, and "error" on failure. Each check calls `idle()` and then compares `answer` with an expected string. That works when the listener fires exactly once per call. It cannot tell apart one answer, two answers ending in the expected one, or no answer at all while the field still holds the expected value from an earlier step.

A concrete case shows the blind spot. Suppose `register(taken, null)` fires `onError` and then, by mistake, `onSuc`. Today `answer` ends as "suc:cook" and the assertion fails, which is fine. Reverse the order and `answer` ends as "error", so the test passes even though the code also claimed success. The same holds for a login that answers twice. Counting the callbacks closes that gap. `Heard` increments a `calls` counter in both `onSuc` and `onError`, and every check then demands exactly one call since the last check.

I put that check into a small helper, `expectAnswer`. It asserts the expected string, asserts `calls` is 1, and resets the count to zero, so the next step starts clean. I also need a way to clear state at the start of a sequence. `Support.login("cook")` very probably goes through the same singleton whose listeners the `@Before` method has just replaced, so it may well count as an answer. Whether `logout()` reports anything is also something I would still have to check. Rather than guess, a `forget()` helper sets `answer` to null and `calls` to zero after those set-up steps. Every counted check then refers only to the call directly before it. Setting `answer` to null also removes the stale-value case: if no answer arrives, the string comparison fails on null.

I considered resetting these fields in the `@Before` method alone. JUnit builds a fresh test instance per method, so the fields already start at null and zero there. The setup calls inside each test come after `@Before`, though, so the reset has to happen inside the test body, after `login("cook")` and `logout()`. That is where `forget()` goes.

With the helpers in place, the existing checks tighten without loosening. In the first test, the wrong-password login against "cook" now has to produce exactly "error" and one call. The right password ("secret") has to produce "suc:cook" and one call. The existing `isLogin` and `getUser` assertions stay as they are. In the second test, registering the taken name "cook" must answer "error" once, and registering "baker" must answer "suc:baker" once. The login-state assertions after each stay unchanged.

The bare Activity that login needs is built inline today. The new tests need it too, so I move the construction into a `screen()` helper. The comment that explained it ("Login takes an Activity, so a bare one is built for it") moves onto the helper, so it stays true. The first test then writes `Activity screen = screen();`. A local variable shadowing a method name is legal Java and reads fine here.

Next, the missing cases. Nothing today logs in with a name that is not in the user table. The new `loginWithAnUnknownNameAnswersAnError` starts like the others: `login("cook")` and `logout()`. The singleton's session outlives a test, and the register test leaves "baker" logged in, so starting from a known logged-out state matters. It then logs in as "nobody" with "secret", which is cook's password, so a check that compares only the password and ignores the name would be caught. It expects one "error" and `isLogin()` false. I deliberately do not assert on `getUser()` after a failed login, because the present tests only pin `getUser()` to null right after `logout()`.

The second new case is the round trip for a registered account. The existing register test shows that a fresh name becomes the logged-in user. It never shows that the stored password works for a later login. `aRegisteredUserCanLogBackIn` registers "miller" with password "flour" and expects one "suc:miller". It then logs out and asserts `isLogin()` is false. Next it tries "secret", cook's password, and expects one "error" and still logged out. Finally it logs in with "flour" and expects one "suc:miller" and `getUser().getUsername()` equal to "miller". The name "miller" differs from "baker" and "cook", so the test does not depend on the order in which JUnit runs the methods.

Every `register`, `login` and `logout` in these paths answers through the shared listener, if it answers at all. I call `forget()` after each `logout()` whose next step is a counted check. A possible logout callback therefore cannot inflate the count, and a missing one cannot hide anything. After each counted check, `expectAnswer` already leaves `calls` at zero.

Beyond these tests nothing changes. No production code is touched, the listener types and the singleton are used as before, and all existing assertions remain, only made stricter. The class header comment gets one more sentence saying that the listener now also counts answers and that each check expects exactly one. The field comment for `answer` still holds, and the new `calls` field gets its own short comment.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginUtils login, logout and register against the user table, through one listener that
- * records the last answer as "suc:<name>" or "error". The `@Before` method hooks this listener
+ * records the last answer as "suc:<name>" or "error" and counts how many answers arrived, so each
+ * check can demand exactly one answer per call. The `@Before` method hooks this listener
  * into the shared singleton for both login and register answers. Each call that answers later is
  * followed by `idle`, so the posted answer arrives before the assertion reads `answer`.
  */
@@ -31,6 +32,8 @@
     private final LoginUtils utils = LoginUtils.getInstance();
     /** "suc:name" or "error", the last answer a listener got. */
     private String answer;
+    /** How many answers the listeners got since the last check. */
+    private int calls;
 
     @Before
     public void listen() {
@@ -45,12 +48,32 @@
         @Override
         public void onSuc(MyUser myUser) {
             answer = "suc:" + myUser.getUsername();
+            calls++;
         }
 
         @Override
         public void onError(BmobException e) {
             answer = "error";
+            calls++;
         }
+    }
+
+    /** Clears what the listeners heard so far, so the next check sees only the next answer. */
+    private void forget() {
+        answer = null;
+        calls = 0;
+    }
+
+    /** Checks that exactly one answer arrived since the last check and that it is `expected`. */
+    private void expectAnswer(String expected) {
+        assertEquals(expected, answer);
+        assertEquals(1, calls);
+        calls = 0;
+    }
+
+    /** Login takes an Activity, so a bare one is built for it. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -61,17 +84,17 @@
         assertFalse(utils.isLogin());
         // After logout no user is kept, not even the name that was logged in.
         assertNull(utils.getUser());
+        forget();
 
-        // Login takes an Activity, so a bare one is built for it.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = screen();
         utils.login("cook", "wrong", screen);
         idle();
-        // A wrong password answers an error and leaves the session logged out.
-        assertEquals("error", answer);
+        // A wrong password answers an error, once, and leaves the session logged out.
+        expectAnswer("error");
         assertFalse(utils.isLogin());
         utils.login("cook", "secret", screen);
         idle();
-        assertEquals("suc:cook", answer);
+        expectAnswer("suc:cook");
         assertEquals("cook", utils.getUser().getUsername());
     }
 
@@ -79,6 +102,7 @@
     public void registerRefusesATakenName() {
         login("cook");
         utils.logout();
+        forget();
         MyUser taken = new MyUser();
         taken.setUsername("cook");
         taken.setPassword("other");
@@ -86,7 +110,7 @@
         // in.
         utils.register(taken, null);
         idle();
-        assertEquals("error", answer);
+        expectAnswer("error");
         assertFalse(utils.isLogin());
 
         MyUser fresh = new MyUser();
@@ -94,8 +118,49 @@
         fresh.setPassword("other");
         utils.register(fresh, null);
         idle();
-        assertEquals("suc:baker", answer);
+        expectAnswer("suc:baker");
         // A fresh name registers and also becomes the logged-in user.
         assertEquals("baker", utils.getUser().getUsername());
     }
+
+    @Test
+    public void loginWithAnUnknownNameAnswersAnError() {
+        login("cook");
+        utils.logout();
+        forget();
+
+        // The password is cook's, so only the name can make this fail.
+        utils.login("nobody", "secret", screen());
+        idle();
+        expectAnswer("error");
+        assertFalse(utils.isLogin());
+    }
+
+    @Test
+    public void aRegisteredUserCanLogBackIn() {
+        login("cook");
+        utils.logout();
+        forget();
+
+        MyUser fresh = new MyUser();
+        fresh.setUsername("miller");
+        fresh.setPassword("flour");
+        utils.register(fresh, null);
+        idle();
+        expectAnswer("suc:miller");
+        utils.logout();
+        assertFalse(utils.isLogin());
+        forget();
+
+        // The password given at register is the one that counts, not another user's.
+        Activity screen = screen();
+        utils.login("miller", "secret", screen);
+        idle();
+        expectAnswer("error");
+        assertFalse(utils.isLogin());
+        utils.login("miller", "flour", screen);
+        idle();
+        expectAnswer("suc:miller");
+        assertEquals("miller", utils.getUser().getUsername());
+    }
 }
